The test helper that reads a page's text gathers every view carrying the id, then uses only the first, through a loop that never reaches a second turn. The lookup from id name to resource number is also spelled out twice, there and in the Mine tab helper. Make both read as what they do, with the lookup written once. Every caller must get the same view and text as today.

What `text` wants is simple: the page's own view with a given id, or whatever `host.find` gives when that id occurs only inside lists. The code says it in a roundabout way. `byId` walks the tree, allocates an `ArrayList` at every level and merges the children's lists upwards, and `text` then opens a `for` loop over the result whose body returns at once. A reader has to stop and work out that the loop is really a test for emptiness plus a "take the first". The second awkward spot is the long `getIdentifier` expression, which stands in `text` and again, word for word, inside the return of `onMine`.

I make the walk return the first matching view, or null when there is none. The order has to stay as it is: a view is compared before its children, and children go from index 0 upwards, so the first element of today's list is exactly the view that an early return finds. The rule for lists stays too: a `RecyclerView` may match by its own id, but its rows are not entered. With null as the "nothing found" answer, `text` becomes a plain fallback to `host.find` followed by a single read of the text.

Take a page with two views of id `tv_breed` outside any list, the first reading "A" and the second "B". Today the walk collects both and `text` returns "A"; afterwards it stops at the first and returns "A" as well. If the only `tv_breed` sits in a row of a `RecyclerView`, today the collected list is empty, the loop body never runs and `host.find` decides; afterwards the walk gives null and `host.find` decides just the same. A first match that is not a `TextView` still fails on the cast, in both forms.

For the id lookup I add one small private helper that asks the top activity's resources, and both places use it. I considered letting `onMine` share the tree walk too, but it uses `findViewById` on the fragment's view, which does not stop at lists, so switching it could change which view it returns. It keeps its own search and shares only the name lookup. The signatures of `text` and `onMine` do not move either, since other tests in the same package call them with a host and an id name and rely on the results.

These are test helpers, so I see no need for a test of their own. The assertions that already go through `text` and `onMine` pin the behaviour, and none of them has to change. The comment about the first match outside any list remains true and stays where it is, and the walk gets a short comment saying that null means no match.

@@ -60,21 +60,30 @@
 
     static String text(Host host, String id) {
         // a page's own view, not a row of a list on another tab (the community feed's cards use the same ids)
-        int res = host.top().getResources().getIdentifier(id, "id", host.top().getPackageName());
         // Returns the first match found outside any list; host.find is used only when every view
         // with that id sits inside a RecyclerView.
-        for (View v : byId(host.root(), res)) return ((TextView) v).getText().toString();
-        return ((TextView) host.find(id)).getText().toString();
-    }
-
-    private static java.util.List<View> byId(View v, int id) {
-        java.util.List<View> out = new java.util.ArrayList<>();
-        if (v.getId() == id) out.add(v);
+        View view = firstOutsideLists(host.root(), resId(host, id));
+        if (view == null) view = host.find(id);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource number behind an id's name, as the top activity resolves it. */
+    private static int resId(Host host, String id) {
+        return host.top().getResources().getIdentifier(id, "id", host.top().getPackageName());
+    }
+
+    /** The first view with that id in the tree, leaving out the rows of lists; null if there is none. */
+    private static View firstOutsideLists(View v, int id) {
+        if (v.getId() == id) return v;
         // A RecyclerView itself can match, but its rows are not searched.
         if (v instanceof android.view.ViewGroup && !(v instanceof RecyclerView)) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(byId(((android.view.ViewGroup) v).getChildAt(i), id));
-        }
-        return out;
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = firstOutsideLists(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps and lets the backend answer (the app drops a tap that follows the last one too soon). */
@@ -94,7 +103,7 @@
         // on top.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.dorsator.app.modules.mine.fragment.MineFragment) {
-                return f.getView().findViewById(host.top().getResources().getIdentifier(id, "id", host.top().getPackageName()));
+                return f.getView().findViewById(resId(host, id));
             }
         }
         throw new AssertionError("no Mine tab");
